When storing the shortcut for one app fails while several apps are being added to the home page, every app after it is dropped, even though a free spot was already worked out for each. One bad app should cost only itself: the remaining apps should still be placed and counted as stored. Closing the page mid-batch must still end the whole batch.

Each spot stores an element first and then a shortcut row that carries the app's package name, user serial and display name. The only handler for a failing shortcut insert is the catch around the whole batch, so an exception there leaves the loop entirely. Its comment says as much: the first failure stops the remaining spots, and they count as failed. Nothing about the later apps is wrong; they simply come after the one that breaks. It is also easy to miss, because the home screen passes an empty callback to placeAppsOnHomeGrid, so a user just sees fewer apps than were picked.

Take five apps with five spots, where the shortcut insert for the second one throws. Under the present lines successCount ends at 1, and the third, fourth and fifth apps are never attempted. With the failure handled at the shortcut insert, the loop moves on and successCount ends at 4. If nothing throws, both versions reach 5. The increment belongs right after the insert inside the guarded part, so a failed app can never be counted.

I guard only the shortcut insert rather than everything done for a spot. That insert is the step that takes the app's own data, so it is where a single app can plausibly be at fault. A failure elsewhere in the batch more likely means the storage itself is in trouble, and trying every remaining spot then gains little. Those failures keep going to the outer catch and still stop the batch, so its comment has to be narrowed to say that. The stack trace is printed in the inner handler just as it is in the outer one.

Cancellation needs care. A broad catch on Exception would also take a CancellationException coming out of the insert and treat a closed page as one failed app. I therefore rethrow it before the general handler, which needs an import. It then reaches the outer catch exactly as it does today, and the loop does not go on to another spot.

There is one cost I accept knowingly. A failed shortcut already leaves its element row behind, and because the batch now continues, each failing app can leave one. If all five shortcut inserts fail, that is five bare elements instead of one, with successCount at 0 either way. Removing the row again would be cleaner, but whether the element repository offers a suitable delete still has to be checked, so I keep that separate and let the comment state what remains. A test should use a shortcut repository that throws for the second of several apps and pin that the later ones are stored and counted. A second should throw a CancellationException there and check that no further shortcut is attempted.

@@ -18,6 +18,7 @@
 import com.welrovan.hype.presentation.home.components.GridConfig
 import com.welrovan.hype.presentation.home.placement.MultiAppPlacementResult
 import com.welrovan.hype.presentation.home.placement.calculateMultiAppPlacements
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -123,23 +124,32 @@
                     }
                     
                     // The shortcut is inserted after its element because it needs the element's
-                    // id. If this insert throws, the element row stays but is not counted.
-                    phiShortcutRepository.insert(
-                        PhiShortcutEntity(
-                            elementId = insertedId,
-                            appPkgName = placement.app.packageName,
-                            appUserSerial = placement.app.userSerial,
-                            type = "APP",
-                            displayName = placement.app.appName
+                    // id. If this insert throws, the element row stays but is not counted, and
+                    // the batch goes on with the next spot.
+                    try {
+                        phiShortcutRepository.insert(
+                            PhiShortcutEntity(
+                                elementId = insertedId,
+                                appPkgName = placement.app.packageName,
+                                appUserSerial = placement.app.userSerial,
+                                type = "APP",
+                                displayName = placement.app.appName
+                            )
                         )
-                    )
-                    
-                    // Counts only spots where both inserts finished.
-                    successCount++
+                        
+                        // Counts only spots where both inserts finished.
+                        successCount++
+                    } catch (e: CancellationException) {
+                        // Cancellation ends the whole batch instead of failing a single app.
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 
             } catch (e: Exception) {
-                // The first failure stops the remaining spots, and they count as failed.
+                // A failure outside the shortcut insert stops the remaining spots, and they count
+                // as failed.
                 e.printStackTrace()
             } finally {
                 _uiState.update { it.copy(isMultiAppPlacing = false) }
